Statements that outlive their time to live stay open on an idle connection, because expiry only runs as part of other cache work. Let the owner of a cache release expired statements on demand and learn how many went. An expired entry with no statement must not stall this.

The expiry pass already exists in manage: it takes the oldest entry at the head of delayQueue and frees entries as long as the head is expired. But it is private, so it only runs when something else in the cache triggers it, most likely the next request for a statement. A connection that goes quiet therefore keeps expired statements, and the database resources behind them, open for as long as it stays quiet. ServerSnipCashe builds this cache from a configured size and time to live, so a periodic call from an owner like that is the natural use.

I want a public, synchronized freeExpiredStatements that runs manage and returns how far statementMap shrank. A timer thread inside the cache is the other option, but it would need its own lifecycle and would choose a schedule for everybody. Reusing manage also keeps one definition of expired. The method goes on this class only, since widening the interface would touch other implementers.

One thing has to change in manage before outsiders call it. The loop never drops the head itself; it relies on freeForceStatement to do so. That probably does nothing to the queue when the snip has no statement, and then the same head comes back on every round. After the call I remove whatever entry delayMap still holds for that snip. When the statement was freed normally, the lookup should give null and the removal does nothing.

Take a time to live of 1000 ms, one statement last used at 0 and another at 600. At 1200 an idle cache still holds both; the new call closes the first, returns 1 and leaves the second. With a single expired entry that has no statement, the present loop sees size 1, fetches the same entry and spins; the new one empties the queue, and the call returns 0. Tests should pin both cases, plus 0 when nothing has expired. A caller still reading from an expired statement will find it closed, so the comment has to say that.

@@ -118,12 +118,28 @@
         }
     }
 
+    /**
+     * Closes the statements whose time to live has passed, even when the cache is not full, so that
+     * an idle connection does not hold them until its next use. A statement that is still being
+     * read is closed as well once it has expired.
+     *
+     * @return the number of statements taken out of the cache
+     */
+    public synchronized int freeExpiredStatements() {
+        int sizeBefore = statementMap.size();
+        manage();
+        return sizeBefore - statementMap.size();
+    }
+
     private void manage() {
         long currentTime = System.currentTimeMillis();
         if (delayQueue.size() > 0) {
             DelayedObject<Snip> delayedObject = delayQueue.get(0);// oldest entry in the list
             while (delayedObject != null && (delayedObject.isExpired(currentTime))) {
                 freeForceStatement(delayedObject.getContent());
+                // An entry without a statement has to go too, or it would stay at the head and
+                // keep this loop running.
+                delayQueue.remove(delayMap.remove(delayedObject.getContent()));
                 if (delayQueue.size() == 0) {
                     return;
                 }
